The notification settings screen can only be drawn with pull-to-refresh attached: its constructor asks for a pull state, and the pull gesture always ends up on the screen's modifier. A host that has no pull gesture, such as one that refreshes the settings itself, cannot show the same screen without inventing a pull state it never uses. Let callers create the notification settings content without a pull state, and get the same title, back action, bottom padding and body, only without the gesture. Existing callers of the pull-to-refresh screen must see no difference.

The notification settings content is variant 7 of this class. Its constructor puts the state in subject and the pull state in target, and the drawing code hands that pull state to x10.x_2.i together with the refreshing value and onRefresh. The resulting modifier goes straight into TitleComponents.titleBarWithContent. Nothing between those two calls lets a host leave the gesture out, so the screen and the pull gesture are tied together even though the title, the padding and the body never mention the pull state.

The nearest thing a host can do today is pass null as the pull state. That compiles, because the parameter is a plain reference. Suppose the state reports refreshing as true: the call then becomes x10.x_2.i(s1.m_2.a, true, null, false, 0.0F, onRefresh, 12). Whether that survives depends on code outside this class, and I would not build on it. Even if it did survive, a refresh action would still be handed over for a gesture the host does not want.

What I want is a supported way to say that there is no pull gesture. The class already has a convention for this: each constructor fixes a variant number, and c switches on it. The documented values run from 0 to 7, so 8 is free. A ninth variant whose constructor simply has no pull state says what it means at the call site, and a caller cannot select it by accident.

I considered a boolean option stored beside the existing fields. The fields are final, so a new one would have to be assigned in every constructor, including those for the emoji picker and the sheets, which have no interest in it. A non-final field with an initial value would avoid that, but it would be the odd one out in a class that otherwise fixes everything at construction. The variant number already carries exactly this kind of choice.

I also considered keeping variant 7 and treating a null target as the signal. That makes a forgotten pull state look like a deliberate choice, and the existing screen would quietly lose its gesture when somebody passes null by mistake. With a separate variant, the six-argument constructor keeps its present meaning and whatever it does with null today, and the new behaviour is only reachable through the new constructor.

The new constructor takes the state, onEvent, onBack, flag and onAction, in the order the existing one uses once the pull state is dropped. It has five parameters. The existing caller in the notification settings screen passes six arguments, beginning with the state and its pull refresh state, so it still resolves to the same constructor. Target is final and must be assigned, so I set it to null, and the branch for variant 8 never reads it.

The larger question is how to avoid two copies of the screen. Everything from the title string down to the titleBarWithContent call is independent of the pull state: the push_notifications title, the padding that uses content_padding_bottom, the cached ScreenRestartLambdas and the long argument list ending in 6136. If I copied that block, the two screens would drift apart the first time somebody changed the title or the padding. So I move it into a private static helper that takes the modifier as a parameter, and both variants call it.

For variant 7 this has to be a pure move. The modifier is still built before the title is read, because it is computed before the helper is called. The helper then makes the same composer calls in the same order: q, h for the dimension, the four change checks, L, and j0 when the body is rebuilt. The change checks are joined with the single bar operator, so all four run every time, and I keep that as it is, because skipping one would shift the later ones.

Taking the earlier example again, a variant 7 state that reports refreshing as true still produces x10.x_2.i with true, the caller's pull state and onRefresh, and that modifier is what the helper passes on. A variant 8 lambda with the same state never calls x10.x_2.i at all. It passes s1.m_2.a as the modifier, which is the same starting value variant 7 gives to x10.x_2.i. That value is probably already typed so that it fits an s1.p_2 parameter, since it is used as the first argument of a call that returns one; the compiler will settle that.

The new branch also needs the skip check. The header comment says variants 4 and 7 read the changed bits and may skip through R(), and a settings screen without a gesture has no reason to be redrawn more eagerly than one with it. With changedArg 2, the low two bits equal 2, so shouldCompose is false and forceFlag is 0, and O decides. With changedArg 3, shouldCompose is true and forceFlag is 1. When O returns false the branch calls R() and draws nothing.

One consequence deserves a comment in the code. Variant 8 does not look at isRefreshing for its modifier, so whatever the pull modifier does with that value does not happen there. The state itself still reaches the body through ScreenRestartLambdas, and so does onEvent, so the body can still react to both. That is also why the new constructor keeps onEvent even though no pull gesture uses it.

There is a limit I accept. The two variants do not make the same sequence of composer calls, because only variant 7 does its refresh work before the helper. A host that swapped one for the other at the same place between redraws would probably confuse remembered values. Hosts are expected to pick one per place, as they already do with the other variants, so I do not try to make the sequences match by building an unused refresh action.

The comments have to follow. The header says there are eight lambdas numbered 0 to 7 and names variants 4 and 7 as the ones that read the changed bits; both statements become false. The list on the variant field needs an entry for 8 as well. The remark on the default branch, that an unmatched value would land there, stays true, because 8 gets its own case above it.

A test should pin down a few things. Variant 7 should still pass the modifier made from the pull state, with the same title, padding and back action. Variant 8 should render the same title bar and body with no pull modifier, onBack should still reach the title bar, and a changed state or onEvent should rebuild the body. It is also worth checking that an argument of 2 with O returning false leads to R() in the new variant, since that is the path most easily lost when a branch is written afresh.

@@ -1,8 +1,8 @@
 /*
- * Uses one class for eight screen-content lambdas. Each constructor sets a fixed variant from 0 to
- * 7 and spreads its arguments across the same six generic fields. c switches on variant, casts
+ * Uses one class for nine screen-content lambdas. Each constructor sets a fixed variant from 0 to
+ * 8 and spreads its arguments across the same six generic fields. c switches on variant, casts
  * those fields back to the types that constructor stored, and calls the matching composable.
- * Variants 4 and 7 read the changed bits and may skip drawing through R(). The other variants call
+ * Variants 4, 7 and 8 read the changed bits and may skip drawing through R(). The other variants call
  * their composable each time with a fixed flag value.
  */
 package ui.content;
@@ -57,7 +57,7 @@
     /**
      * Chosen only by the constructor used: 0 emoji picker, 1 location layer, 2 office info sheet,
      * 3 pass-type sheet, 4 themed activity content, 5 status sheet, 6 hobby sheet, 7 notification
-     * settings.
+     * settings with pull to refresh, 8 notification settings without it.
      */
     public final int variant;
     /**
@@ -218,6 +218,26 @@
                     int updatedChanged = androidx.compose.runtime.c_2.I(1);
                     PrivaTroComposables.PrivaTroSheet(flag, viewModel, type, onDismiss, onConfirm, onSelect, composer,
                             updatedChanged);
+                    return unit;
+                }
+            case 8:
+                {
+                    // The same screen as variant 7, for hosts without a pull gesture. target is
+                    // not read, and isRefreshing() is left to the screen body, which gets state.
+                    SettingsNotificationContract$UiState state = (SettingsNotificationContract$UiState) subject;
+                    Function1 onEvent = (Function1) callback;
+                    Function0 onBack = (Function0) action;
+                    Function0 onAction = (Function0) content;
+                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+                    int changedFlags = (Integer) changedArg;
+                    boolean shouldCompose = (changedFlags & 3) != 2 ? true : unchanged;
+                    int forceFlag = changedFlags & 1;
+                    u composerImpl = (u) composer;
+                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                        notificationSettings(s1.m_2.a, flagValue, state, onEvent, onBack, onAction, composerImpl);
+                    } else {
+                        composerImpl.R();
+                    }
                     return unit;
                 }
             // Reached by variant 7, the notification settings screen. Any variant value not
@@ -250,31 +270,40 @@
                         // The pull-to-refresh modifier is built from state.isRefreshing() and
                         // pullState, with onRefresh as its action.
                         s1.p_2 modifier = x10.x_2.i(s1.m_2.a, refreshing, pullState, false, 0.0F, onRefresh, 12);
-                        String title = i2.c_2.q(composerImpl, R.string.push_notifications);
-                        // Only the bottom padding is set, from the content_padding_bottom
-                        // dimension; the other three sides are 0.
-                        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F,
-                                o0_2.h(composerImpl, R.dimen.content_padding_bottom), 7);
-                        // The screen body captures flag, state, onAction and onEvent, so a change
-                        // reported for any of them rebuilds ScreenRestartLambdas; otherwise the
-                        // cached body is reused.
-                        boolean contentInvalid = composerImpl.g(flagValue) | composerImpl.f(onAction)
-                                | composerImpl.h(state) | composerImpl.f(onEvent);
-                        Object screenContent = composerImpl.L();
-                        if (contentInvalid || screenContent == empty) {
-                            screenContent = new ScreenRestartLambdas(flagValue, state, onAction, onEvent);
-                            composerImpl.j0(screenContent);
-                        }
-                        // onBack goes to the title bar as its back action, and the cached body is
-                        // its content.
-                        TitleComponents.titleBarWithContent(modifier, onBack, title, null, null, 0L, null, null,
-                                contentPadding, null, (Function2) screenContent, composerImpl, 0, 0, 6136);
+                        notificationSettings(modifier, flagValue, state, onEvent, onBack, onAction, composerImpl);
                     } else {
                         composerImpl.R();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the notification settings screen for variants 7 and 8. Only the modifier differs
+     * between them: variant 7 passes the pull-to-refresh modifier, variant 8 plain s1.m_2.a.
+     */
+    private static void notificationSettings(s1.p_2 modifier, boolean flag,
+            SettingsNotificationContract$UiState state, Function1 onEvent, Function0 onBack, Function0 onAction,
+            u composerImpl) {
+        String title = i2.c_2.q(composerImpl, R.string.push_notifications);
+        // Only the bottom padding is set, from the content_padding_bottom dimension; the other
+        // three sides are 0.
+        PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F,
+                o0_2.h(composerImpl, R.dimen.content_padding_bottom), 7);
+        // The screen body captures flag, state, onAction and onEvent, so a change reported for any
+        // of them rebuilds ScreenRestartLambdas; otherwise the cached body is reused.
+        boolean contentInvalid = composerImpl.g(flag) | composerImpl.f(onAction) | composerImpl.h(state)
+                | composerImpl.f(onEvent);
+        Object screenContent = composerImpl.L();
+        x0_2 empty = androidx.compose.runtime.n_2.a;
+        if (contentInvalid || screenContent == empty) {
+            screenContent = new ScreenRestartLambdas(flag, state, onAction, onEvent);
+            composerImpl.j0(screenContent);
+        }
+        // onBack goes to the title bar as its back action, and the cached body is its content.
+        TitleComponents.titleBarWithContent(modifier, onBack, title, null, null, 0L, null, null, contentPadding,
+                null, (Function2) screenContent, composerImpl, 0, 0, 6136);
     }
 
     /**
@@ -293,6 +322,21 @@
     }
 
     /**
+     * Variant 8: the notification settings of variant 7 without pull to refresh. The fields are
+     * used as in variant 7, except that target stays null because there is no pull state.
+     */
+    public ScreenContentLambda(SettingsNotificationContract$UiState state, Function1 onEvent, Function0 onBack,
+            boolean flag, Function0 onAction) {
+        variant = 8;
+        this.subject = state;
+        this.target = null;
+        this.callback = onEvent;
+        this.action = onBack;
+        this.flag = flag;
+        this.content = onAction;
+    }
+
+    /**
      * Variant 3: the pass types in subject, the chosen type in content, the modifier in target,
      * onDismiss in action and onSelect in callback.
      */
